When a test ends, the screens it left open are only destroyed. They are never paused or stopped first, and they are torn down in the order they were opened. Android would close the newest screen first and take each one through pause and stop before destroy. Anything a screen releases in onPause or onStop, such as a polling timer or a registered receiver, therefore survives into the next test. Screens should be brought down the way Android does it, while screens a test already paused or stopped itself must not go through those steps a second time.

The teardown step, closeScreens, walks the list of screens that recordScreens collected through onActivityCreated. For each screen that is not yet destroyed, it fetches the activity's mInstrumentation field by reflection and calls callActivityOnDestroy on it, all inside one try that swallows a RuntimeException. Its comment says it does this "as Android would", so that the main screen's 20-second order poll stops before the next test.

That claim does not hold for a screen that is still resumed. Most screens are still resumed when the test ends, because tests open them with setup() or through startNext and leave them there. Android never goes straight from resumed to destroyed. It pauses the screen, then stops it, and only then destroys it. Screens often release things in those earlier callbacks, which is the usual place to cancel a timer or unregister a listener. With the present lines, onPause and onStop never run for these screens. Only onDestroy does. If the main screen cancels its poll in onPause or onStop, which is probably where it lives, the timer keeps firing against the next test's backend and main looper.

The order is also wrong. The loop goes front to back over created, so the first screen opened is destroyed first. Android destroys the top of the stack first: the screen the test navigated to goes before the one that launched it. Take a test that opens the main screen, clicks through to a second screen and picks that up with startNext. Today main is destroyed while the second screen, opened on top of it, is still fully alive. That is a state the app never sees on a device, and any code in the second screen that reaches back to its caller during teardown sees a dead activity.

To bring a screen down properly I need to know how far along it is. A test may already have paused a screen through its controller, or stopped it. Calling pause on an already-paused screen is not harmless: activity and fragment code can throw or misbehave when a step repeats. So I do not want to call all three steps blindly. The lifecycle callbacks are already registered for every test, and six of their seven methods are empty. Filling them in gives the state for free. onActivityStarted adds the screen to a started set and onActivityStopped takes it out. onActivityResumed and onActivityPaused do the same for a resumed set. onActivityDestroyed clears the screen from both. Activity does not override equals or hashCode, so HashSet gives identity membership, which is what I want.

I keep created as the ordered record and never remove anything from it in the callbacks. That matters because teardown itself dispatches onActivityPaused, onActivityStopped and onActivityDestroyed while the loop is running. If those callbacks edited the list being walked, the loop would skip entries or throw. They only touch the two sets, which the loop merely reads before each step. Removing from a set while the next check reads it is harmless.

The teardown itself then walks created from the last index down to zero and skips screens that are already destroyed, as today. For a screen still in resumed it calls callActivityOnPause. For a screen still in started it calls callActivityOnStop. Every screen then gets callActivityOnDestroy. These are the Instrumentation calls Android's own activity thread uses for the same transitions, and the code already reaches the Instrumentation through the mInstrumentation field. Staying with that mechanism is simpler than anything else. Another option would be to keep the ActivityController from startNext and drive pause, stop and destroy through it. But tests also build screens themselves, and main screens are opened directly in tests, so many screens have no controller the support class could reach. The lifecycle callbacks see every screen, however it was created.

Error handling changes shape slightly. Today one try covers both the reflection and the destroy. A screen half torn down by its test, one whose onPause throws for example, would be skipped entirely if I kept a single try around all three steps. Its destroy would never run, and its timer might be cancelled only there. So each step runs under its own guard. A failing pause still lets stop and destroy run, and a failing stop still lets destroy run. The reflection moves into a small helper that each step calls inside its guard, so a failure there is swallowed just as it is now and the comment about half-torn-down screens keeps its meaning.

Here is the concrete example under the new lines. The test opens main, main starts a second screen, and the test takes that screen with startNext. startNext does not pause the screen it came from, so both end resumed and started. Teardown takes the second screen first: pause, which removes it from resumed, then stop, which removes it from started, then destroy. It then does the same for main. Under the present lines the same test gives two destroy calls, main first, and no pause or stop at all.

A second case: a test opens a screen and pauses it itself through its controller. The callback has already taken it out of resumed, so teardown only stops and destroys it, with no repeated pause. If the test went as far as destroy through the controller, isDestroyed is true and the screen is skipped, which is the same as today.

One edge is a screen whose onCreate threw before onStart. It sits in created but in neither set, so it only gets the destroy attempt, exactly as now. Another is a screen a test finished with finish() without Robolectric tearing it down. It is still resumed and started as far as the callbacks know, so it goes through all three steps, which is what Android would do with a finishing screen.

I leave startNext alone, even though on a device the launching screen would be paused when the next one opens. Tests click the launching screen again after startNext and may rely on its polling still running, so changing that would alter what existing tests observe. I also do not idle the main looper after teardown. Work posted by onPause or onDestroy belongs to a looper that Robolectric resets for the next test anyway, and running it inside the after-hook could raise errors from network answers that arrive late.

I also rewrite the comment on closeScreens to state what now happens: newest first, pause and stop where still needed, then destroy. The comment on recordScreens needs a matching update, because the callbacks now record how far along each screen is, not only that it exists. The imports gain HashSet and Set, placed with the other java.util imports.

A test of the support itself should open a screen with setup(), leave it, and check that teardown runs onPause, onStop and onDestroy in that order. A second check should cover a screen the test paused itself and confirm it is not paused twice. A third should open two screens and confirm the later one is destroyed before the earlier one.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,8 +55,15 @@
     }
 
     private final List<Activity> created = new ArrayList<>();
-
-    /** Records each screen the test opens, so that it can be closed at the end. */
+    /** Screens started and not yet stopped, as the lifecycle callbacks report them. */
+    private final Set<Activity> started = new HashSet<>();
+    /** Screens resumed and not yet paused, as the lifecycle callbacks report them. */
+    private final Set<Activity> resumed = new HashSet<>();
+
+    /**
+     * Records each screen the test opens and how far along it is, so that it can be closed at the
+     * end from the state it was left in.
+     */
     @Before
     public void recordScreens() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -63,40 +72,64 @@
             }
 
             public void onActivityStarted(Activity a) {
+                started.add(a);
             }
 
             public void onActivityResumed(Activity a) {
+                resumed.add(a);
             }
 
             public void onActivityPaused(Activity a) {
+                resumed.remove(a);
             }
 
             public void onActivityStopped(Activity a) {
+                started.remove(a);
             }
 
             public void onActivitySaveInstanceState(Activity a, Bundle b) {
             }
 
             public void onActivityDestroyed(Activity a) {
+                resumed.remove(a);
+                started.remove(a);
             }
         });
     }
 
     /**
-     * Destroys the screens the test left open, as Android would, so that their timers (the main
-     * screen polls the current order every 20 s) stop before the next test.
+     * Brings down the screens the test left open, as Android would: the most recently opened first,
+     * each paused if it is still in front and stopped if it is still started before it is destroyed,
+     * so that their timers (the main screen polls the current order every 20 s) stop before the next
+     * test, whichever of these steps releases them. Steps a test already took are not repeated.
      */
     @After
     public void closeScreens() {
-        for (Activity a : created) {
-            if (!a.isDestroyed()) {
-                try {
-                    ((android.app.Instrumentation) org.robolectric.util.ReflectionHelpers.getField(a, "mInstrumentation"))
-                            .callActivityOnDestroy(a);
-                } catch (RuntimeException e) {
-                    // a screen half torn down by its own test
-                }
-            }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Activity a = created.get(i);
+            if (a.isDestroyed()) {
+                continue;
+            }
+            if (resumed.contains(a)) {
+                bringDown(() -> instrumentation(a).callActivityOnPause(a));
+            }
+            if (started.contains(a)) {
+                bringDown(() -> instrumentation(a).callActivityOnStop(a));
+            }
+            bringDown(() -> instrumentation(a).callActivityOnDestroy(a));
+        }
+    }
+
+    private static android.app.Instrumentation instrumentation(Activity a) {
+        return (android.app.Instrumentation) org.robolectric.util.ReflectionHelpers.getField(a, "mInstrumentation");
+    }
+
+    /** Runs one step of closing a screen, so that a failing step does not keep the later ones from running. */
+    private static void bringDown(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // a screen half torn down by its own test
         }
     }
 
